A certificate tab can carry an intro video, but the tab data only hands back raw fields. A screen has to work out for itself whether there is anything to play, and it shows an empty caption or cover when the video comes without its own title or poster. We want the tab data to say whether its intro video can be played, and to supply the title and poster to show with it: the video's own first, otherwise the intro section's title and the theme's poster. With nothing playable, neither is supplied. Existing getters must keep returning exactly what they return today.

The intro video sits several levels down: the tab holds a config, the config holds an intro section next to a theme, and the section holds a title and a video. Each getter on the way, such as getVideo, getTitle and getUrl, returns its stored field and nothing more. That is fine for carrying data, but no single place answers the question a screen really has, which is whether there is a video here and what to put on it.

Because of that, a non-null video is easy to mistake for a playable one. A video object whose url is missing or blank still comes back from getVideo, so a null check alone would offer a play button that leads nowhere. The titles have a similar gap. Both the section and the video can have one, and nothing says which wins or what happens when the video's own is empty.

I want the rule to live with the data, and each part of it at the level that owns the fields involved. The video knows whether it has a url. The section knows its own title and the video's, so it can choose between them. Only the config sees both the section and the theme, so the poster choice belongs there. The tab itself then needs just a short question that passes through to the config.

Splitting it this way also suits how the program holds these objects. CertificateViewModel keeps the theme and the intro section in two separate LiveData fields, so code that has only the section in hand can still ask about the video and its title. If everything sat on the tab, that code would need the whole tab back. The poster does need the config, because the fallback image comes from the theme.

One alternative is to change getTitle and getPoster on the video so that they fall back by themselves. I reject that: the video has no reference to its section or theme, and the getters would stop reporting what was stored. Filling in the missing values inside setVideo or setIntro is no better, since it depends on the order of the setter calls, and a mapper that writes the public fields directly would probably skip it.

Naming deserves some care. The new methods start with has or resolve rather than get or is, so they do not look like bean properties. If these objects are ever written out by a serializer that walks getters, no extra keys should appear. I also keep the new answers out of the binding machinery: setList continues to raise its one notification with id 48, and no new bindable property is introduced that could disturb the generated ids.

Take a section titled "Course intro" whose video has an empty title, a null poster and the url "clip.mp4", under a theme with the poster "theme.png". Today the video's getters give an empty string and null, and the caller has to know where else to look. With the new methods, hasIntroVideo is true on the tab and on the config, resolveVideoTitle gives "Course intro", and resolveVideoPoster gives "theme.png". If the video has the title "Welcome" instead, that one wins.

Now take a video titled "Welcome" whose url is three spaces. Today getVideo returns the object and getTitle returns "Welcome", so it looks usable. Under the new rule hasUrl is false, hasVideo and hasIntroVideo follow it, and both resolve methods return null. Returning null there is deliberate: a caption or cover for a video that cannot be played would only mislead. The raw getters still give "Welcome" to anyone who wants the stored value.

The remaining edges are absent parts. A tab without a config, a config without an intro section, and a section without a video all simply have no intro video, so the answer is false and nothing throws. A playable video without its own poster and without a theme resolves to null. If the theme exists but its poster is empty, that empty value is returned as it stands, because there is no further fallback to try. Text counts as present only when something is left after trimming, and one small private helper on the tab class decides that for url, title and poster alike, so the three checks cannot drift apart. A value that is present is returned untrimmed.

A test should pin the order of preference for both title and poster, the null results when the url is null, empty or blank, and the false answer at each missing level. It should also check that getTitle, getPoster and getUrl on the video still return the stored values after the resolve methods have run, since none of the new code writes to a field. The summary comment at the top needs a sentence on this behaviour as well, because it describes what the tab offers and would otherwise leave the video rule out.

@@ -4,7 +4,8 @@
  * subject list is observable: setList raises a change notification so bound views refresh, while
  * every other setter just stores its value. ThemeBean derives its light flag from the style string
  * instead of relying on the stored field. FontBean holds a single color string and is used for
- * both background and font.
+ * both background and font. The tab also says whether it has an intro video that can be played; the
+ * title and poster for that video fall back to the intro section title and the theme poster.
  */
 package com.soldavo.zgt.bean;
 
@@ -93,6 +94,20 @@
         // Notification comes after the field is replaced, so the new list is already in place when
         // bound views re-read it.
         notifyPropertyChanged(48);
+    }
+
+    /**
+     * True when this tab has an intro video that can be played. A tab without config has none.
+     */
+    public boolean hasIntroVideo() {
+        return config != null && config.hasIntroVideo();
+    }
+
+    /**
+     * Shared by the video checks below: null, empty and blank strings all count as not set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -160,6 +175,28 @@
             return theme;
         }
 
+        /**
+         * True when the intro section carries a video that can be played.
+         */
+        public boolean hasIntroVideo() {
+            return intro != null && intro.hasVideo();
+        }
+
+        /**
+         * Poster to show for the intro video: the video's own one, or the theme poster when the
+         * video brings none. Null when there is no video to play or no theme to fall back on.
+         */
+        public String resolveVideoPoster() {
+            if (!hasIntroVideo()) {
+                return null;
+            }
+            String poster = intro.getVideo().getPoster();
+            if (hasText(poster)) {
+                return poster;
+            }
+            return theme == null ? null : theme.getPoster();
+        }
+
         public void setIntro(IntroBean intro) {
             this.intro = intro;
         }
@@ -266,6 +303,24 @@
                 return title;
             }
 
+            /**
+             * True when there is a video and it has a url to play from.
+             */
+            public boolean hasVideo() {
+                return video != null && video.hasUrl();
+            }
+
+            /**
+             * Title to show with the video: the video's own one, or the section title when the
+             * video brings none. Null when there is no video to play.
+             */
+            public String resolveVideoTitle() {
+                if (!hasVideo()) {
+                    return null;
+                }
+                return hasText(video.getTitle()) ? video.getTitle() : title;
+            }
+
             public VideoBean getVideo() {
                 return video;
             }
@@ -296,6 +351,13 @@
                     return url;
                 }
 
+                /**
+                 * A video without a url cannot be played, whatever title or poster it carries.
+                 */
+                public boolean hasUrl() {
+                    return hasText(url);
+                }
+
                 public void setPoster(String poster) {
                     this.poster = poster;
                 }
